On the payment test settings page, a connect to the mock server can be pressed again while an earlier one is still waiting for its outcome. A close pressed in that time is also followed by the outcome of the connect, so the page's last word may contradict the close, and the mock server may end up on. Allow only one connect at a time, with its button unavailable until the outcome arrives or a reasonable wait has passed. A close pressed meanwhile must win: the mock server ends up off and the overtaken connect reports nothing. Otherwise, outcome texts stay as they are.

The page drives the mock server with two buttons. Connect checks the typed values and calls refreshBaffleConfigFromServer with baffleHandler; close calls closeBaffle and shows a toast. The comment on the handler says the refresh reports its outcome with what = 1 and the text in obj. So a connect is a request with an answer that comes some time later, while a close takes effect on the spot. Nothing in the present code knows that a connect is still waiting for its answer.

Two awkward things follow. The connect button stays live after a press, so an impatient developer can start several refreshes, and each one toasts its own outcome. The page also gives no sign that the first press was taken. The second thing is worse: a close pressed while a refresh is under way is followed by the outcome of that refresh, shown as though the close had never happened.

A concrete sequence shows it. I press connect with port "8080" and a filled address, then press close before the answer is in. The page toasts the closed text. Then a message with what = 1 and obj "ok" reaches the handler, getActivity() is not null, and the page toasts "ok". The last thing I read is the success of a connect I have already called off. Probably the refresh has also stored its settings by then, which would leave the mock server on; that depends on PayMockConfig and still has to be checked there.

With the new lines the same sequence ends differently. The press on connect sets baffleConnecting and disables the button. The close sets baffleClosePressed, calls closeBaffle and toasts as before. When the message with "ok" arrives, the handler enables connect again, sees that close was pressed, calls closeBaffle once more and shows nothing. If the refresh did switch the mock server on late, it is off again; if it did not, the extra close should change nothing.

Without a close, the outcome is handled as it is now. A message with what = 1 and obj "ok" toasts "ok" as long as the fragment has an activity, and a message with any other what is still ignored. The one difference is that the connect button comes back at that moment. The check of the typed values keeps its place before the refresh, so port "0" still gives the invalid toast and returns without touching the new state or the button.

I consider simply dropping the pending message with removeMessages when close is pressed. That would silence the toast, but only for a message already queued; a refresh still waiting for the server would post its message afterwards. It would also do nothing about settings the refresh may store late. Acting on the outcome when it arrives covers both, because that is the point where the refresh has told us it is done.

Another way is a separate handler for each attempt, so that every outcome knows which connect it belongs to. That is more exact, but it does not solve the case of an old refresh storing its settings over a newer one. Keeping connect unavailable while one is pending avoids that overlap in the ordinary case, and two booleans are enough to describe the state. I prefer that for a debug page.

The button must not stay dead for good if an outcome never comes. So a connect also posts a delayed runnable on the same handler, and after 15 seconds it makes the button available again. A posted runnable does not go through handleMessage, so it cannot be confused with a what value that PayMockConfig sends. The wait ends silently, since no outcome is known and a guessed text would only mislead.

The flag for a pressed close deliberately outlives that wait. If close was pressed and the outcome arrives after 20 seconds, the button is already back, but baffleClosePressed is still set, so the late outcome still leads to closeBaffle and no toast. Only a new connect clears the flag, because then the developer has asked for the mock server again. If a second connect follows an expired one, an old outcome can free the button early and show its text; that is no worse than today, and I accept it.

While a connect is pending, I disable only the connect button and leave the input fields alone. The values are read from the fields at the press, so later typing cannot alter the running refresh. Locking the fields could also disturb the input focus, and on this page focus matters: the header says InputFocusWatcher fills the sample summary fields when they gain it. Close has to stay available too, since calling off a pending connect is the whole point.

The view can be built again while the fragment lives on, so onCreateView sets the button from baffleConnecting instead of assuming it is free. When the fragment is destroyed, the pending state is reset, which also takes the delayed runnable off the main looper, so it does not hold the fragment for the rest of the wait. Messages from the refresh are not removed there, so a close pressed just before leaving the page still wins. One rare case remains: if the page is reopened and connected anew before that old outcome arrives, the old fragment may close the new connection.

For callers nothing changes. SettingCtripPayTestActivity creates the fragment with its no-argument constructor, and InputFocusWatcher takes it in its own constructor; both keep working, because I add only private members and an onDestroy override. The new method named closeBaffle is private to the fragment and wraps the call of the same name on PayMockConfig.Companion. The header comment gets a sentence on the new rule, since it describes what the page does with the mock server.

A test should pin down the order of events more than the widgets. Connect then outcome: the button is disabled in between, enabled after, and the text is shown once. Connect, close, outcome: closeBaffle is called twice and the outcome text never appears. Connect with no outcome: the button is available again once the looper has advanced 15 seconds. Connect, close, the wait expiring, then an outcome: still closed, still silent. And an invalid port must leave the button enabled, with no refresh started.

@@ -2,6 +2,7 @@
  * Developer settings page of the pay part, shown by SettingCtripPayTestActivity (debug screen
  * "Payment" item). It switches the mock ("baffle") server of PayMockConfig on and off, and holds
  * the sample order summary fields (flight, hotel, car) that InputFocusWatcher fills on focus.
+ * One connect to the mock server runs at a time, and a close pressed meanwhile wins over it.
  */
 package ctrip.android.pay.view.test;
 
@@ -38,7 +39,25 @@
      */
     private static final int[] OTHER_SAMPLE_FIELD_IDS = {R.id.et_exit_tip, R.id.pay_et_sign_and_pay_biz_params_json};
 
+    /**
+     * How long a connect may wait for its outcome before the connect button is available again.
+     */
+    private static final long BAFFLE_CONNECT_TIMEOUT_MS = 15000;
+
     private View rootView;
+
+    private View baffleConnectButton;
+
+    /**
+     * True from a connect until its outcome arrives or BAFFLE_CONNECT_TIMEOUT_MS has passed.
+     */
+    private boolean baffleConnecting;
+
+    /**
+     * True when close was pressed after the last connect. It outlives the timeout, so that a late
+     * outcome cannot undo the close.
+     */
+    private boolean baffleClosePressed;
 
     /**
      * PayMockConfig.refreshBaffleConfigFromServer reports its outcome with what = 1 and the text in obj.
@@ -46,9 +65,23 @@
     private final Handler baffleHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && getActivity() != null) {
+            if (msg.what != 1) {
+                return;
+            }
+            setBaffleConnecting(false);
+            if (baffleClosePressed) {
+                // the overtaken connect may have switched the mock server on after the close
+                PayMockConfig.Companion.closeBaffle();
+            } else if (getActivity() != null) {
                 Toast.makeText(getActivity(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
             }
+        }
+    };
+
+    private final Runnable baffleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setBaffleConnecting(false);
         }
     };
 
@@ -75,7 +108,9 @@
         }
         userView.setText(PayMockConfig.Companion.getBaffle_userid());
 
-        rootView.findViewById(R.id.pay_test_btn_baffle_connect).setOnClickListener(new View.OnClickListener() {
+        baffleConnectButton = rootView.findViewById(R.id.pay_test_btn_baffle_connect);
+        baffleConnectButton.setEnabled(!baffleConnecting);
+        baffleConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String ip = ipView.getText().toString().trim();
@@ -84,17 +119,22 @@
                     Toast.makeText(getActivity(), R.string.pay_test_baffle_invalid, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                PayMockConfig.Companion.refreshBaffleConfigFromServer(baffleHandler, ip, port, userView.getText().toString().trim());
+                connectBaffle(ip, port, userView.getText().toString().trim());
             }
         });
         rootView.findViewById(R.id.pay_test_btn_baffle_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayMockConfig.Companion.closeBaffle();
-                Toast.makeText(getActivity(), R.string.pay_test_baffle_closed, Toast.LENGTH_SHORT).show();
+                closeBaffle();
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        setBaffleConnecting(false);
+        super.onDestroy();
     }
 
     /**
@@ -114,6 +154,32 @@
         }
     }
 
+    private void connectBaffle(String ip, int port, String userId) {
+        baffleClosePressed = false;
+        setBaffleConnecting(true);
+        PayMockConfig.Companion.refreshBaffleConfigFromServer(baffleHandler, ip, port, userId);
+    }
+
+    private void closeBaffle() {
+        baffleClosePressed = true;
+        PayMockConfig.Companion.closeBaffle();
+        Toast.makeText(getActivity(), R.string.pay_test_baffle_closed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a connect as pending or done, and keeps the connect button and the timeout in step.
+     */
+    private void setBaffleConnecting(boolean connecting) {
+        baffleConnecting = connecting;
+        baffleHandler.removeCallbacks(baffleTimeout);
+        if (connecting) {
+            baffleHandler.postDelayed(baffleTimeout, BAFFLE_CONNECT_TIMEOUT_MS);
+        }
+        if (baffleConnectButton != null) {
+            baffleConnectButton.setEnabled(!connecting);
+        }
+    }
+
     private void clearFields(int[] ids) {
         for (int id : ids) {
             ((EditText) rootView.findViewById(id)).setText("");
